The user's own research log list mixes submitted and unsubmitted logs, yet only unsubmitted ones can be edited or deleted, so finding them means scrolling and guessing. Let the user tap the screen title to choose between all logs, only unsubmitted ones and only submitted ones. The title should look tappable and name an active choice. Opening, editing and deleting must always act on the log in the touched row. If nothing loaded so far matches, say so, and let a tap on the empty view look further. The screen still opens showing everything.

The screen holds one list, logList, and hands that same list to the adapter. The swipe menu lets a log be edited or deleted only when its state is NO_SUBMIT; any other log gets the message 只能修改未上报的记录 or 只能删除未上报的记录. The user therefore has two kinds of row that behave differently, and no way to ask for just the kind that can be worked on. The need follows directly from that rule.

I want three choices: all, unsubmitted and submitted. The split should be the one the menu already makes, so "unsubmitted" means the state equals NO_SUBMIT and "submitted" means everything else. A log with a missing state then counts as submitted, which matches how the menu treats it today: it refuses to edit or delete it. Inventing further state names would be guesswork, because NO_SUBMIT is the only value these lines know.

The filtering happens on the loaded records. Asking the server to filter would be nicer for paging, but it needs a request parameter that I have no evidence for, and a wrong name would probably be ignored silently. Working on the loaded list also makes switching immediate and leaves the request itself as it is.

The main danger is the row index. Three places use a position to reach into logList: the swipe menu uses it directly, the row click uses position-1, and the DELETE_LOG handler removes at the received position. As soon as the adapter shows fewer rows than logList holds, all three would hit the wrong log. So I keep logList as the full loaded result and add shownList for exactly what the adapter has, and every position is resolved against shownList.

Take ten loaded logs where only indexes 3 and 7 are NO_SUBMIT. Today all ten rows appear, and a swipe delete at menu position 1 looks at logList.get(1), which is submitted, so it is refused. With the unsubmitted filter on, two rows appear and menu position 1 resolves to shownList.get(1), the log from index 7, whose id goes to deleteLog. A row click at position 2 opens that same log, since the click still subtracts one. If the positions kept indexing logList, both gestures would reach the log at index 1.

The broadcast handler needs slightly more care. Its position most likely comes from the adapter side, so it refers to the visible rows; that sender still has to be checked. I remove the entry from shownList first and then remove that returned object from logList. Removing from only one of them would either leave the row on screen or bring it back at the next change of filter. With the full view active both lists have the same order, so the entry removed is the one removed today.

For that double removal to be sound, the two lists must never be the same object. If the "all" choice simply returned logList, the second remove would be looking for something already gone, or could drop an equal entry. So filterLogs always builds a new list, even when nothing is filtered out, and it returns an empty list when logList is null. That also absorbs the special case showLogs has today, where a null list is swapped for a new ArrayList before it reaches the adapter.

showLogs currently stops the refresh and load-more indicators and then draws. A change of filter should only draw: a request may be running, and its indicator should not vanish because the user picked another view. I therefore separate the drawing into its own method, which showLogs calls after stopping the indicators. The adapter is still created on the first list that has something to show and reused afterwards.

An empty filtered view needs thought, because it does not mean that there are no such logs, only that none are among the loaded ones. Suppose ten records come back for a pageSize of 10 and all are submitted. Choosing the unsubmitted view shows the empty view, and a tap that repeats the same request would probably bring the same ten back, leaving the user stuck. So when a filter is on and logList is at least as long as pageSize, the tap raises pageSize by 10 and asks for 20. With seven records loaded there is probably nothing further, so the size stays at 10 and the tap is a plain reload. In the full view the tap does what it does now.

I also want the user to know why the list went blank. Right after a choice that leaves nothing to show while loaded records exist, a toast says that the loaded records contain none of that kind. I keep it out of the general drawing path, since otherwise it would pop up again after every reload while the filter stays on.

The title is the natural control, as the icon at the top right is already made visible here for another purpose. A tappable title with no hint is easy to miss, so it gets a small platform down arrow beside the text. The text stays 我的科研日志 when everything is shown and gains the chosen label in brackets otherwise, for example 我的科研日志(未上报). The choice itself is a single-choice AlertDialog with the current option marked.

There is one timing case: the user may open the chooser before the first response arrives. logList is still null then, and drawing would show the empty view although nothing is known yet. In that case I only record the choice and update the title; showLogs applies the filter once the data is there. Picking the option that is already active does nothing.

The choice lives only as long as the activity instance. It survives coming back from the edit screen as long as that instance is kept, which is when it matters most. Recreating the activity returns to the full view. I accept that for a small viewing option, because starting with everything visible is the least surprising state.

One existing test builds this activity with a roleGroup of "3" and runs it through setup; nothing new happens on that path beyond the title's arrow and listener, so it should keep working. New tests should pin the index mapping above all: with a mixed list and each filter, a menu action, a row click and a DELETE_LOG broadcast must each reach the visible log, and a removed entry must stay gone after switching back to all. They should also cover a null state counting as submitted, and the tap on the empty view asking for 20 after ten non-matching records but for 10 after seven.

@@ -8,7 +8,9 @@
  */
 package com.welvivo.angelassistant.plugins.researchwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,7 +57,29 @@
 
     private LogAdapter logAdapter = null;
 
+    /**
+     * Every record of the last successful load, whatever filter is chosen.
+     */
     private List<LogEntity> logList = null;
+
+    /**
+     * The part of logList that passes the filter, in the same order. The adapter shows this list,
+     * so row positions refer to it and not to logList.
+     */
+    private List<LogEntity> shownList = null;
+
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_NO_SUBMIT = 1;
+
+    private static final int FILTER_SUBMITTED = 2;
+
+    /**
+     * Labels of the filter choices, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未上报", "已上报"};
+
+    private int filter = FILTER_ALL;
 
     /**
      * Role group from the launching intent; it is given to the adapter and to the detail screen.
@@ -79,17 +103,19 @@
     private HttpClient2 httpRequester = new HttpClient2();
 
     /**
-     * Handles the DELETE_LOG action registered in onCreate. The "position" extra indexes logList
-     * directly, and the adapter gets the shortened list, so logList and logAdapter must already
-     * exist from a non-empty load.
+     * Handles the DELETE_LOG action registered in onCreate. The "position" extra indexes shownList
+     * directly, and the adapter gets the shortened list, so shownList and logAdapter must already
+     * exist from a non-empty load. The entry also leaves logList, or the next change of filter
+     * would bring it back.
      */
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
         if (intent != null) {
             int position = intent.getExtras().getInt("position");
-            logList.remove(position);
-            logAdapter.setItems(logList);
+            LogEntity removed = shownList.remove(position);
+            logList.remove(removed);
+            logAdapter.setItems(shownList);
         }
     }
 
@@ -143,7 +169,15 @@
 
         titleView = (TextView) findViewById(R.id.common_titlebar_title);
 
-        titleView.setText("我的科研日志");
+        showFilterTitle();
+        // The arrow hints that the title can be tapped to choose which logs are shown.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         rightTopIcon = (ImageView) findViewById(R.id.right_top_icon);
 
@@ -165,16 +199,17 @@
         swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Unlike the row click below, the menu position is used directly as the logList
+                // Unlike the row click below, the menu position is used directly as the shownList
                 // index.
+                LogEntity log = shownList.get(position);
                 switch (index) {
                     case 0:
                         // Only logs not yet submitted can be edited; type 2 tells AddLogActivity
                         // to edit the log with this id.
-                        if("NO_SUBMIT".equals(logList.get(position).getState())) {
+                        if("NO_SUBMIT".equals(log.getState())) {
                             Intent intent = new Intent(UserLogActivity.this, AddLogActivity.class);
                             intent.putExtra("type", 2);
-                            intent.putExtra("logId", logList.get(position).getId());
+                            intent.putExtra("logId", log.getId());
                             startActivity(intent);
                         } else {
                             showToast("只能修改未上报的记录");
@@ -182,10 +217,10 @@
                         break;
 
                     case 1:
-                        if("NO_SUBMIT".equals(logList.get(position).getState())) {
+                        if("NO_SUBMIT".equals(log.getState())) {
                             // The same NO_SUBMIT rule applies to deletion; the list reloads only
                             // after the server confirms.
-                            deleteLog(logList.get(position).getId());
+                            deleteLog(log.getId());
                         } else {
                             showToast("只能删除未上报的记录");
                         }
@@ -198,6 +233,11 @@
         loadedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a filter on, an empty view may only mean that no loaded record matches. A
+                // full page suggests that the server has more, so ask for ten more records.
+                if (filter != FILTER_ALL && logList != null && logList.size() >= pageSize) {
+                    pageSize += 10;
+                }
                 loadedView.setVisibility(View.GONE);
                 loadLogs();
             }
@@ -231,9 +271,9 @@
 
                 Intent intent = new Intent(UserLogActivity.this, LogDetailActivity.class);
                 intent.putExtra("roleGroup", roleGroup);
-                // Row positions are one past the logList index here, so position 1 opens the first
-                // log.
-                intent.putExtra("id", logList.get(position-1).getId());
+                // Row positions are one past the shownList index here, so position 1 opens the
+                // first log shown.
+                intent.putExtra("id", shownList.get(position-1).getId());
                 startActivity(intent);
             }
         });
@@ -264,14 +304,23 @@
         swipeListView.stopRefresh();
         swipeListView.stopLoadMore();
 
-        // A null or empty result shows the empty view and clears any existing adapter; the adapter
-        // is created only on the first non-empty list.
-        if (logList == null || logList.size() == 0) {
+        showFilteredLogs();
+    }
+
+    /**
+     * 功能: 按当前筛选条件展示已加载的日志
+     */
+    private void showFilteredLogs() {
+        shownList = filterLogs();
+
+        // An empty list shows the empty view and clears any existing adapter; the adapter is
+        // created only on the first non-empty list.
+        if (shownList.size() == 0) {
             if (loadedView != null) {
                 loadedView.setVisibility(View.VISIBLE);
             }
             if (logAdapter != null) {
-                logAdapter.setItems(logList != null ? logList : new ArrayList<LogEntity>());
+                logAdapter.setItems(shownList);
             }
         } else {
 
@@ -283,11 +332,78 @@
                 // Built on the first non-empty result, then reused with each new list.
                 logAdapter = new LogAdapter(this, 2);
                 logAdapter.setKeyword(roleGroup);
-                logAdapter.setItems(logList);
+                logAdapter.setItems(shownList);
                 swipeListView.setAdapter(logAdapter);
             } else {
-                logAdapter.setItems(logList);
-            }
+                logAdapter.setItems(shownList);
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so that removing an entry from shownList never touches logList.
+     * Any state other than NO_SUBMIT counts as submitted, as it does for the swipe menu.
+     */
+    private List<LogEntity> filterLogs() {
+        List<LogEntity> result = new ArrayList<LogEntity>();
+        if (logList == null) {
+            return result;
+        }
+        for (LogEntity log : logList) {
+            boolean noSubmit = "NO_SUBMIT".equals(log.getState());
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_NO_SUBMIT && noSubmit)
+                    || (filter == FILTER_SUBMITTED && !noSubmit)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 功能: 标题显示当前筛选条件
+     */
+    private void showFilterTitle() {
+        String title = "我的科研日志";
+        if (filter != FILTER_ALL) {
+            title += "(" + FILTER_LABELS[filter] + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 功能: 弹出筛选条件选择框
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选日志")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能: 切换筛选条件
+     */
+    private void changeFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        showFilterTitle();
+
+        // Before the first load there is nothing to draw; showLogs applies the filter later.
+        if (logList == null) {
+            return;
+        }
+        showFilteredLogs();
+        if (shownList.size() == 0 && logList.size() > 0) {
+            showToast("已加载的记录中没有" + FILTER_LABELS[filter] + "的日志");
         }
     }
 
